Tapping one of the sixteen views on this screen hides it, but the hiding does not last. When the system destroys the activity and builds it again, for example on a rotation, every view that was tapped away is back, as if the user had done nothing. A view hidden by a tap should still be hidden after the screen is recreated, and a view that was not tapped should look as it does today. Opening the screen fresh should still start from the layout's own state, with nothing remembered from an earlier visit.

The screen's whole interaction is tap to hide. The listener on sixteenthView shows the pattern: its onClick calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only trace of the tap is therefore the visibility of that View object. When Android recreates the activity, onCreate runs on a new instance, new View objects come from the layout, and each one starts with the visibility the layout gives it. The framework saves some view state by itself, such as the checked state of a compound button, but visibility is not part of that.

Take a concrete case. The user taps the view with id pzskpsxqnh and it becomes INVISIBLE. The device rotates. With the present code the new instance looks the view up again and attaches a fresh listener, and assuming the layout declares it visible, it is on screen again. With the new code onSaveInstanceState writes a boolean array in which position 15 is true, and the next onCreate reads it and sets that view to INVISIBLE. If the user also tapped rgowveytyk, position 5 is true as well, and both stay hidden while the other fourteen keep the layout's visibility.

I considered recording each tap in a field or a set from inside the listeners. That would mean touching all sixteen onClick bodies to write down something the views already know. Reading getVisibility() at save time needs no second record and cannot drift from what is on screen. The listeners then stay as simple as they are, each concerned only with its own view.

To read the views from another method I need their ids outside onCreate, since the local variables end with it. A single static array of the sixteen ids, in wiring order, serves both saving and restoring. The cost is that a future seventeenth block has to be added in two places. The comment above the sixth block already tells a maintainer what a new block needs, so that is where I state the extra requirement, along with what goes wrong if it is forgotten.

For the saved value I prefer a boolean per position to a list of resource ids. Positions are meaningful within this class, while numeric resource ids are reassigned by the build and make a poor thing to put into a bundle. The key is a private constant, so the save and restore sides cannot disagree on its spelling. The value lives only in the instance state, so nothing goes to permanent storage and no file format is involved.

Restoring belongs in onCreate, directly after the last listener is attached, because by then the layout is set and every id has already been looked up once. On a fresh start savedInstanceState is null, so the restore is skipped and the screen opens as it does now. The array itself can also be absent, probably only if the bundle was written by a build that did not store it, and in that case the views are simply left alone. Overriding onRestoreInstanceState would also work, but it runs after onStart, and keeping the restoration beside the wiring makes the sequence easier to follow.

The restore only ever sets INVISIBLE and never forces VISIBLE. That matters for a view the layout might declare GONE: it is not INVISIBLE at save time, so its entry is false and the layout's choice stands. A view the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. A hidden view also keeps its space after recreation, just as it does right after the tap.

A test should launch the activity, tap one view from the middle of the list and the last one, recreate it, and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A separate launch with no saved state should match the layout. It still has to be checked whether the manifest declares configuration changes as handled by the activity, because then a rotation would not recreate it and the test should force recreation explicitly.

@@ -17,6 +17,17 @@
 
 public class RadioButtonPanelActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The sixteen views that hide themselves when tapped, in the order onCreate wires them. The
+	// saved state refers to a view by its position in this array.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.lziwoqplah, R.id.uuqomjhgwe, R.id.bqwzadkdyl, R.id.axhfqtffaj,
+		R.id.qaiktuerpf, R.id.rgowveytyk, R.id.spvzdhnjer, R.id.scyfyuddmz,
+		R.id.ztipywktoy, R.id.xobxrhtuta, R.id.qkrutrffbj, R.id.cxzzrzclco,
+		R.id.tyoazjtbkj, R.id.mvpmdwvjvh, R.id.tapjastgqh, R.id.pzskpsxqnh
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,8 @@
 		
 		// The blocks are independent, so adding or removing one affects no other view. A new block
 		// needs its own local variable, because an anonymous listener can only capture an
-		// effectively final reference.
+		// effectively final reference. Its id also belongs in TAP_TO_HIDE_IDS, or a tap on it is
+		// forgotten when the activity is recreated.
 		View sixthView = findViewById(R.id.rgowveytyk);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -143,6 +155,11 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// After a recreation, the views that were tapped away before it are hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
         // The chain here is short: relayEntry calls relayStepA, which calls showRadioButton. It
         // returns before the ConfigBundle is filled.
@@ -169,6 +186,30 @@
 		Toast.makeText(this, getString(R.string.rdafguruia), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Visibility is not part of the state that views save by themselves, so it is stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// Only hides views. One that was not hidden keeps the visibility the layout gives it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Passes through the relay step until showRadioButton() runs
 	public void relayEntry() {relayStepA();}
 
